The key field accepts any character while it is being edited. Letters outside A–F, spaces, punctuation, lower-case digits and text beyond the 64-character limit all appear in the field, and are only silently dropped or truncated once focus leaves it. The user only sees what was kept after moving on. The field should refuse anything that is not a base-16 digit, show input in upper case, and stop accepting characters at the maximum key length as they are typed or pasted. The final key that callers read must stay exactly as it is today.

Right now all of the validation in this control happens after the fact. `fixChars` reads the password, upper-cases it with one `setText`, copies the digits 0–9 and A–F into a string with repeated concatenation, and writes the result back with a second `setText`. `fix` calls it, truncates anything longer than `Configuration.maxKeyChars`, and then pads with '0' by calling `setText` once per missing character until the length is 32, 48 or 64. `fix` only runs from `set`, `get` and `focusLost`. While the user is typing, the document holds whatever was entered.

That is the gap. Because `focusGained` sets the echo char to `revealedChar`, the user sees the raw text. They can type "g1 zz" or paste a 100-character string, and the field shows it unchanged. When focus leaves, the field suddenly shows something different. Typing "abc" shows "abc" and then becomes "ABC" followed by 29 zeros. Typing a 'g' shows the 'g' and then it vanishes. The behaviour is correct in the end, but the editing gives no feedback.

The natural place for input rules in Swing is the document. Every keystroke, every paste through the `CopyPaste` helper and every `setText` call goes through the document's `replace` or `insertString`. I plan to install a `DocumentFilter` on the field's document in `init`. The default document of a `JPasswordField` is a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. The filter upper-cases the incoming text, drops everything that is not a hex digit, and caps the insertion so the document never grows past `Configuration.maxKeyChars`. It must be installed before `setText(Configuration.defKey)` in `init`, so that even the default text passes through it.

I also considered a key listener, which the focus-listener style of this class might suggest, or simply calling `fixChars` on every document change. A key listener misses paste and programmatic `setText`. Changing the document from inside a document listener throws an `IllegalStateException` for mutation during notification. The filter is the only hook that covers all three routes cleanly.

For the filter and for `fixChars`, the character test needs to live in one place. I plan a small static helper that upper-cases its argument, keeps only 0–9 and A–F, returns an empty string for null, and uses a `StringBuilder` instead of concatenation. `fixChars` is protected, so a subclass may rely on it, and I keep it. It now computes the cleaned text once and returns early when nothing needs removing. When something does need removing, it sets the text and restores the caret with the same `pos < getPassword().length` guard as before. With the filter in place it is nearly always a no-op, but it stays as a safety net in case the document is swapped out.

I restructure `fix` to read the password once. The truncation branch stays exactly as it is: if the length exceeds `maxKeyChars`, cut it to that length and return without padding. Instead of the loop that calls `setText` per character, I compute the target length with the same three conditions. Below `digs128` the target becomes `digs128`. Strictly between `digs128` and `digs192` it becomes `digs192`. Strictly between `digs192` and `digs256` it becomes `digs256`. Otherwise the length is left alone. That reproduces where the old loop stopped, because each padding step in the loop ends as soon as it reaches one of those thresholds. The padding is then built in a `StringBuilder` and written with a single `setText`, and only when the length actually changes. A key that is already valid therefore no longer loses its caret position to a needless rewrite.

On edge cases, the filter's capacity is the maximum minus the current length plus the length being replaced, floored at zero. Typing over a selection therefore still works at the limit. Overlong input is cut rather than rejected, which matches the old truncation. The filter always forwards the removal part of a replace, even when nothing valid is left to insert. This matters because `setText` on an `AbstractDocument` arrives as one `replace` of the whole content. If `set("zzz")` skipped the removal, the old key would survive, whereas today it yields 32 zeros. Typing an invalid character over a selection therefore clears the selection. That matches today's final result, where the invalid character is stripped on focus loss and the remainder is padded. A paste of "0x1f" becomes "01F", the same digits the current `fixChars` keeps.

Two examples. `set("secret")` today stores "secret", upper-cases it to "SECRET", strips it to "ECE", and then pads by calling `setText` 29 times to "ECE" plus 29 zeros. With the filter, the insertion itself stores "ECE". `fixChars` finds nothing to remove, and `fix` pads once to the same 32 characters. Second, a 70-character hex string passed to `set`: today it is stored whole and truncated to 64 by `fix`. Now the filter stores only the first 64 (assuming `maxKeyChars` is 64, as the comment says). `fix` sees a valid length and leaves it. Callers get identical strings from `get()` in both cases.

For callers, nothing changes in what they pass or receive. The chat window, file sender, password converter and settings dialog all call `set` and `get` and receive the same values. The password converter test expects "73656372657400000000000000000000", which is already hex and padded to 32, so it still passes. The copy constructor calls `setText(kc.get())`, which passes through the filter unchanged. The public constants, constructors and method signatures stay as they are.

Four new imports are needed for the filter: `AbstractDocument`, `AttributeSet` and `BadLocationException` from `javax.swing.text`, plus `DocumentFilter` itself. The class comment should also say that invalid characters are rejected during input, and the padding comment in `fix` no longer describes a repeat loop, so I adjust it.

A test should pin down several things. Inserting "a-b c" into the document leaves "AB". Inserting beyond `maxKeyChars` stops at the limit. `setText` with only invalid characters empties the field, and `get()` then returns 32 zeros. `set` followed by `get` gives the same strings as before for short, mid-length and overlong input.

@@ -2,9 +2,14 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 // key control, a sort of password field, but only base-16
 // must contain 32, 48 or 64 chars; shorter keys are padded with '0', longer ones truncated to 64
+// non base-16 chars are rejected while typing or pasting, and input is shown upper-case
 // the key is revealed while the control has focus
 public class KeyControl extends JPasswordField implements FocusListener
 {
@@ -41,6 +46,7 @@
     private void init()
     {
         addFocusListener(this);
+        ((AbstractDocument) getDocument()).setDocumentFilter(new HexFilter()); // filter input as it arrives
         new CopyPaste(this); // copy-paste on this control
         setText(Configuration.defKey);
     }
@@ -59,15 +65,10 @@
 
     protected void fixChars()
     {
+        String text = new String(getPassword());
+        String temp = hexOnly(text);
+        if (temp.equals(text)) return; // nothing to remove
         int pos = getCaretPosition();
-        setText(new String(getPassword()).toUpperCase());
-        String temp = "";
-        char[] pwd = getPassword();
-        for (int i = 0; i < pwd.length; i++)
-        {
-            if ((pwd[i] >= '0' && pwd[i] <= '9') || (pwd[i] >= 'A' && pwd[i] <= 'F'))
-                temp += pwd[i];
-        }
         setText(temp);
         if (pos < getPassword().length) setCaretPosition(pos); // restore caret position
     }
@@ -76,18 +77,24 @@
     private void fix()
     {
         fixChars(); // remove invalid chars
-        if (getPassword().length > Configuration.maxKeyChars) // truncate to 256 bits
+        String key = new String(getPassword());
+        if (key.length() > Configuration.maxKeyChars) // truncate to 256 bits
         {
-            setText(new String(getPassword()).substring(0, Configuration.maxKeyChars));
+            setText(key.substring(0, Configuration.maxKeyChars));
             return;
         }
-        // repeat until 32, 48 or 64 chars have been reached
-        while (getPassword().length < Configuration.digs128 ||
-               (getPassword().length > Configuration.digs128 && getPassword().length < Configuration.digs192) ||
-               (getPassword().length > Configuration.digs192 && getPassword().length < Configuration.digs256))
-        {
-            setText(new String(getPassword()) + '0');
-        }
+        // pad with '0' up to the next of 32, 48 or 64 chars
+        int len = key.length();
+        if (len < Configuration.digs128)
+            len = Configuration.digs128;
+        else if (len > Configuration.digs128 && len < Configuration.digs192)
+            len = Configuration.digs192;
+        else if (len > Configuration.digs192 && len < Configuration.digs256)
+            len = Configuration.digs256;
+        if (len == key.length()) return; // already a valid length
+        StringBuilder sb = new StringBuilder(key);
+        while (sb.length() < len) sb.append('0');
+        setText(sb.toString());
     }
 
     public void focusGained(FocusEvent fe)
@@ -102,4 +109,39 @@
     	fix();
         setEchoChar(defEchoChar);
     }
+
+    // upper-case the text and keep only base-16 digits
+    private static String hexOnly(String text)
+    {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toUpperCase().toCharArray())
+        {
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // document filter: accepts only base-16 digits, upper-cased, up to the maximum key length
+    private static class HexFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String hex = hexOnly(text);
+            int room = Configuration.maxKeyChars - (fb.getDocument().getLength() - length);
+            if (room < 0) room = 0;
+            if (hex.length() > room) hex = hex.substring(0, room); // truncate to 256 bits
+            fb.replace(offset, length, hex, attrs);
+        }
+    }
 }
